When a newly entered card setup does not suit a lock, the offline RFID configuration controller only answers with a plain no. On a lock with several door groups, nobody can learn from it which door groups are the obstacle, so the installer is left guessing what to change.

Code that holds the controller should be able to ask which of the lock's door groups the new card setup does not fit, and get all of them in the order the lock reports them. With no new setup there are none. The existing yes or no answer must keep its current results and always agree with that list.

The compatibility check already has the information I want, and then throws it away. isNewCardSetupCompatibleWithLock walks the door groups from the device's door info and asks the new model about each one through isCardSetupCompatibleWithDoorGroup. At the first misfit it returns false. At that moment doorGroup is exactly what an installer would want to know, but only a boolean leaves the method, and any later door groups are never looked at.

So the need is a second question next to the existing one: which door groups does the new card setup not fit? I want it answered in this base controller, because the new model and the device meet here and the rule does not depend on the card technology. LegicSoaa2Step and SoaaLegicRfidConfigurationController both extend this class, so each gets the answer without any work of its own. A plain list of ApCmdU16 is enough. Turning those values into text for a user is a matter for the view, and I have no reason to pick a wording here.

The main design choice is whether to leave the boolean loop alone and put a collecting loop beside it. I decide against that. Two loops over the same door groups with the same predicate could drift apart, and then the controller might say a setup fits while also naming a door group it misses. Instead the loop collects misfits, and the boolean becomes the question whether that list is empty. I make the new method final, as the existing check is, so a subclass cannot change the compatibility answer by overriding the method behind it.

The price is the early exit. Today the loop stops at the first misfit, whereas the collecting loop always asks about every door group. I accept this because a complete list needs the full walk anyway, and the number of door groups on one lock is probably small. It does rest on isCardSetupCompatibleWithDoorGroup being a plain query without side effects, which its name suggests but which is worth checking in the models.

Take a lock that reports two door groups, where the new setup fits the first and not the second. The present loop passes the first, returns false at the second, and the caller learns nothing more. With the change the list holds just the second door group, and the boolean is still false. If neither fits, the present code returns false after looking at the first alone, while the new list holds both, first then second, and the boolean is again false.

The edge cases keep their meaning. Without a new model the body guarded by isPresent is skipped, so the device is not read, the list stays empty and the boolean is true as before. A lock that reports no door groups also gives an empty list and true. That means an empty list does not prove a setup was entered, so the method's comment should say so. Each call builds its own list, so a caller may keep or alter the result without affecting the controller.

Some comments have to move with the code. The one on the boolean method says the loop stops at the first misfit, which will no longer be true. The constructor comment explains that wizardController must be assigned before updateWizardPanelModel runs, because that call reaches a method that reads the device. The ordering still matters, but the read now sits one call deeper, so the comment should name both methods. I leave the assignment where it is. The class comment gets a short mention of the new question.

A test should pin down the two-group lock with only the second misfitting, both misfitting in reported order, and both fitting. It should also cover no new model and no door groups, where the list is empty and the answer is true. In each case it should compare the boolean with the list's emptiness, since that agreement is the point of sharing one loop. I add the method to the class only and leave the interface alone, so existing callers and subclasses need no change.

@@ -5,7 +5,8 @@
  * change and reset listeners that share this controller and the cache, then fills the tab once.
  * Subclasses supply the concrete model class, the command class used for removal and the factory
  * for the card setup command. A setup fits the lock only when it fits every door group the device
- * reports.
+ * reports; the door groups that a new setup does not fit can be asked for, so that a misfit can be
+ * explained.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.rfidconfiguration.wizard;
 
@@ -22,7 +23,9 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.AbstractApCmdDoorInfo;
 import com.assaabloy.stg.aperio.pap.service.command.UpdateCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public abstract class AbstractOfflineRfidConfigurationController
@@ -67,7 +70,8 @@
 
 		this.wizardPanelDescriptor = wizardPanelDescriptor;
 		// Must be assigned before updateWizardPanelModel runs below, since that call reaches
-		// isNewCardSetupCompatibleWithLock, which reads the device through this controller.
+		// isNewCardSetupCompatibleWithLock and from there getDoorGroupsNotFittingNewCardSetup,
+		// which reads the device through this controller.
 		this.wizardController = wizardPanelDescriptor.getController();
 		
 		this.cardSetupUpdateCommandType = cardSetupUpdateCommandType;
@@ -111,12 +115,24 @@
 	
 	/**
 	 * Gives true when there is no new model, and also when the lock reports no door groups.
-	 * Otherwise the loop stops at the first misfit; with two door groups where the second misfits,
-	 * the result is false.
+	 * Otherwise a single misfit is enough for false; with two door groups where only the second
+	 * misfits, the result is false.
 	 */
 	@Override
 	public final boolean isNewCardSetupCompatibleWithLock()
 	{
+		return getDoorGroupsNotFittingNewCardSetup().isEmpty();
+	}
+
+	/**
+	 * All door groups of the lock that the new card setup does not fit, in the order the device
+	 * reports them. The list is empty when every door group fits, but also when there is no new
+	 * model or the lock reports no door groups. Each call gives a list of its own, which the
+	 * caller may keep.
+	 */
+	public final List< ApCmdU16 > getDoorGroupsNotFittingNewCardSetup()
+	{
+		final List< ApCmdU16 > misfittingDoorGroups = new ArrayList<>();
 		final Optional< Model > newModel = modelCache.getNewModel();
 		
 		if ( newModel.isPresent() )
@@ -124,13 +140,14 @@
 			final AbstractApCmdDoorInfo doorInfo = wizardController.getDevice().getDoorInfo();
 			for ( final ApCmdU16 doorGroup : doorInfo.getDoorGroups() )
 			{
+				// No early exit here: every misfit belongs in the answer, not only the first.
 				if ( ! newModel.get().isCardSetupCompatibleWithDoorGroup( doorGroup ) )
 				{
-					return false;
+					misfittingDoorGroups.add( doorGroup );
 				}
 			}
 		}
-		return true;
+		return misfittingDoorGroups;
 	}
 	
 	@Override
